The family screen tests answer dialogs but never show what happens when the user changes their mind. In the creation test the confirmation is only ever accepted, so a form that sent its request before the answer would still pass. Please cover leaving a dialog unanswered for the recommended family, creating a family, appointing or removing a member, and both steps of dismissing a family. Each time nothing may change on the server, the screen must stay usable, and the same job or another must still work afterwards. Dismissal and removal matter most, since an accident there costs real data.

The creation test fills in the name and the announcement, taps submit and goes straight on to press the positive button of the confirmation. That proves the accepting path and nothing else. The confirmation exists so that a user can still say no, and the lines around the submit tap say nothing about that half. The same question applies wherever a family screen asks before it acts.

The gap has a concrete shape. Suppose the form sends the creation as soon as submit is tapped and shows the dialog merely for decoration. Under the present lines the dialog still appears, the positive button is still pressed, and the family named 星光家族 probably ends up on the server as expected. The test has no moment at which it looks at the server between the question and the answer, so it cannot tell a real confirmation from a decorative one.

With the new lines there is such a moment. After the first submit the dialog is left, and `server.families.familyOf(me.uid)` has to be null. A form that had already created the family by then gives a family there and the assertion fails. A correct form gives null, is not finishing, and still holds 星光家族 as the name and 欢迎大家 as the announcement. Submit is then tapped again, and the existing confirmation and everything after it run as before.

I need one way to leave a dialog, so I put it next to the helper that presses a button. `backOut` cancels the dialog, idles the main looper as the press helper does, and asserts that the dialog is no longer showing. It takes a plain `Dialog` and not an `AlertDialog`, because the recommended family's dialog is probably a custom one with its own layout, while the confirmations come from `latestDialog()` as alert dialogs. One parameter type serves both.

The alternative is to press `BUTTON_NEGATIVE` through the existing helper. I decide against it because that ties the tests to each dialog having such a button, which I would have to check one by one, and in the recommendation the view called `negative_button` is probably the one that joins. Cancelling is what the back key does to a cancelable dialog, so it means the same thing everywhere. The price is that a faulty handler on a cancel button goes unnoticed, and so does a dialog that refuses the back key, since a direct `cancel()` ignores that setting.

For the recommendation I write a separate test with a single family, so there is only one candidate to recommend. Once the dialog shows 热闹家族 it is left, and then no activity may have been started, `server.received` may not contain `ApiUrls.FAMILY_JOIN`, and the user's role must read "none". Checking the request as well as the role matters here: a join that was sent and refused would leave the role at "none" too.

That test then goes on to visit the family by the row's own button and expects the chat with the right `family_id` and the role "guest". Without this ending, a list left dead by the cancelled dialog would satisfy every negative check. With it, the test says that declining the recommendation costs the user nothing: the family is still there to visit in the ordinary way.

The member case takes an owner with two members, and both confirmed actions are tried on the first of them. Item 0 of the action list appoints and item 1 removes, so a short loop over the two values covers both without writing the steps twice. After each round the role must still be "member" and the row must still be in the list. If the appointment went through on the choice alone, the role would read "co_owner" and the first round would fail; a removal would fail the second.

Checking that nothing happened has a weakness I want to deal with. A request sent by mistake may travel on another thread, and idling the looper once does not guarantee that the server has handled it before the assertion runs. An immediate check can therefore pass by luck. A fixed sleep would make the tests slower and still only guess at the right length, so I prefer to wait for something that must happen.

In the member test that something is a confirmed appointment of the second member. The test waits until the server holds "co_owner" for that account and only then looks at the first member again. A stray request from the earlier rounds was sent sooner, so by then it has very probably arrived. Strict ordering between requests is not promised, but this is a much stronger check than a single idle, and it also shows that the list still obeys the owner.

After that appointment the list may load its rows again, so I do not read its texts directly at the end. `row(list, "阿杰")` waits for the row to show, and the test fails if it never does. Inside the loop a direct look is right, because there nothing is supposed to reload, and a row that vanished even for a moment would be a fault worth catching.

Dismissal needs two exits because it asks twice. The new test leaves the first question and checks that the family is still stored and the profile is open. Then it opens the menu again, accepts the first question and leaves the second. The second exit is the more telling one: a profile that dismissed the family after one yes would pass the first half and fail in the second.

The barrier for dismissal is the guest switch. Turning it off and waiting for `family.guestAccessible` to become false gives the server a later change to handle, after which the family must still be stored, the user must still be "owner" and the profile must not be finishing. It also shows that the profile remains usable. I read the family through `server.families.family(family.id)` because the local object would survive a dismissal and prove nothing.

Repeated taps are the last trap. The screens drop clicks that follow too closely, so each second tap on the same kind of control comes after `Screens.waitOutDebounce()`; otherwise the next wait for a dialog would run out for a reason that has nothing to do with cancelling. Waiting for the next dialog is safe in itself, as `latestDialog()` only accepts one that is showing and a cancelled one is not. The opening comment also gets a sentence on how dialogs are answered or left, so the next test uses the same helper.

@@ -5,8 +5,9 @@
  * the message tab's family list, and myFamilyProfile goes on into the user's own family chat and
  * its profile. Screens are taken with screens.next in the order the app starts them, dialogs
  * through ShadowDialog's latest dialog, and deliverUntil runs the main loop until a change shows
- * on screen or on the server. The create test also fakes the media store and steps through the
- * picker and crop screens by hand, passing each result back.
+ * on screen or on the server. Dialogs are answered with choose and press, or left unanswered with
+ * backOut, after which nothing may have changed. The create test also fakes the media store and
+ * steps through the picker and crop screens by hand, passing each result back.
  */
 package family;
 
@@ -147,6 +148,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves a dialog without answering it, as the back key does. */
+    private static void backOut(Dialog dialog) {
+        // Cancelling needs no particular button, so it serves alert dialogs and custom ones alike;
+        // the idle lets anything the dialog does on its way out run before the test goes on.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The main page's message tab, its family button, and the family list it opens. */
     private RecommendFamilyActivity familyList() {
         // Index 2 is the message tab, whose page holds the family button.
@@ -210,6 +220,27 @@
         list.findViewById(R.id.close).performClick();
         // The close button finishes the family list.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void leavingTheRecommendationNeitherVisitsNorJoinsTheFamily() {
+        Store.Account lan = user("13800000003", "小兰", "WOMAN");
+        FamilyStore.Family family = family("热闹家族", lan);
+
+        RecommendFamilyActivity list = familyList();
+        dialogShowing("热闹家族");
+        backOut(ShadowDialog.getLatestDialog());
+        // A refused join would leave the role at none too, so the request itself is ruled out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(server.received.contains(ApiUrls.FAMILY_JOIN));
+        assertEquals("none", family.roleOf(me.uid));
+
+        // The list stays, and the family can still be visited from its row.
+        assertFalse(list.isFinishing());
+        Screens.waitOutDebounce();
+        row(list.findViewById(R.id.family_list_recycler), "热闹家族").findViewById(R.id.family_visit_button).performClick();
+        assertEquals(family.id, screens.next(FamilyActivity.class).getIntent().getStringExtra("family_id"));
+        assertEquals("guest", family.roleOf(me.uid));
     }
 
     @Test
@@ -255,6 +286,15 @@
         ((EditText) create.findViewById(R.id.family_name_edit)).setText("星光家族");
         ((EditText) create.findViewById(R.id.family_announcement_edit)).setText("欢迎大家");
         create.findViewById(R.id.submit_button).performClick();
+        // Backing out of the confirmation makes no family and leaves the form as it was filled in.
+        backOut(latestDialog());
+        assertNull(server.families.familyOf(me.uid));
+        assertFalse(create.isFinishing());
+        assertEquals("星光家族", ((EditText) create.findViewById(R.id.family_name_edit)).getText().toString());
+        assertEquals("欢迎大家", ((EditText) create.findViewById(R.id.family_announcement_edit)).getText().toString());
+
+        Screens.waitOutDebounce();
+        create.findViewById(R.id.submit_button).performClick();
         // Submitting asks for confirmation; its positive button sends the creation.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
@@ -383,6 +423,40 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         deliverUntil(() -> !texts(list).contains("小兰"));
         assertEquals("none", family.roleOf(lan.uid));
+    }
+
+    @Test
+    public void backingOutOfAMembersConfirmationLeavesTheMemberAsBefore() {
+        Store.Account jie = user("13800000002", "阿杰", "MAN");
+        Store.Account lan = user("13800000003", "小兰", "WOMAN");
+        FamilyStore.Family family = family("星光家族", me, jie, lan);
+
+        FamilyProfileActivity profile = myFamilyProfile();
+        profile.findViewById(R.id.family_member_online_desc).performClick();
+        FamilyMemberListActivity members = screens.next(FamilyMemberListActivity.class);
+        RecyclerView list = members.findViewById(R.id.recycler_view);
+        row(list, "小兰");
+        ((android.widget.CompoundButton) members.findViewById(R.id.member_manage_switch)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Item 0 asks before appointing and item 1 before removing; neither question is answered.
+        for (int item = 0; item < 2; item++) {
+            row(list, "阿杰").findViewById(R.id.kick_out).performClick();
+            choose(latestDialog(), item);
+            backOut(latestDialog());
+            assertEquals("member", family.roleOf(jie.uid));
+            assertTrue(texts(list).contains("阿杰"));
+            Screens.waitOutDebounce();
+        }
+
+        // A confirmed appointment of the other member gives a stray request time to arrive; the
+        // first member must still be as before.
+        row(list, "小兰").findViewById(R.id.kick_out).performClick();
+        choose(latestDialog(), 0);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        deliverUntil(() -> "co_owner".equals(family.roleOf(lan.uid)));
+        assertEquals("member", family.roleOf(jie.uid));
+        row(list, "阿杰");
     }
 
     @Test
@@ -447,6 +521,33 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         deliverUntil(profile::isFinishing);
         assertNull(server.families.family(family.id));
+    }
+
+    @Test
+    public void backingOutOfEitherDismissalConfirmationKeepsTheFamily() {
+        FamilyStore.Family family = family("星光家族", me);
+
+        FamilyProfileActivity profile = myFamilyProfile();
+        profile.findViewById(R.id.toolbar_more).performClick();
+        choose(latestDialog(), 1);
+        backOut(latestDialog());
+        assertNotNull(server.families.family(family.id));
+        assertFalse(profile.isFinishing());
+
+        // The second time the first question is accepted and the second one left.
+        Screens.waitOutDebounce();
+        profile.findViewById(R.id.toolbar_more).performClick();
+        choose(latestDialog(), 1);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        backOut(latestDialog());
+
+        // The profile still works: a later change reaches the server, and the family is still there.
+        Screens.waitOutDebounce();
+        ((SwitchCompat) profile.findViewById(R.id.guest_mode_switch)).setChecked(false);
+        deliverUntil(() -> !family.guestAccessible);
+        assertNotNull(server.families.family(family.id));
+        assertEquals("owner", family.roleOf(me.uid));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
